While a stock voucher is being fetched, the progress dialog shows a fixed text for each step, such as "Getting stock voucher". If the service is slow, that text looks the same after two seconds as after two minutes, so the user cannot tell how long the current step has been waiting.

Please have the dialog also show how many whole seconds the current step has taken, updated about once a second and counted afresh for each step. A step that finishes within its first second should read as it does now. The returned result and the handling of failures must not change.

The label is written exactly twice in the callable: "Establishing connection" before the port is obtained, and "Getting stock voucher" before the remote call. The comment between them says the label shows which step was reached if the request stalls. That holds, but it is all the label says. Nothing touches it during getStockVoucher, which is where a slow server would most likely be felt, so the user has a step name and no sense of time.

What is missing is something that runs beside the blocking call. The callable's thread is stuck inside the web service while it waits, so it cannot refresh the label itself. A Swing timer fits: it fires on the event thread, which is where a label should be updated anyway, and it needs no extra thread of mine to manage. The dialog blocks in setVisible until the work is over, so it is probably modal, and a modal dialog keeps dispatching events, timer events included. That depends on the callable running off the event thread, which the dialog class should confirm.

I count per step and not from the start of the whole request. The label names a step, so a number beside it is naturally read as belonging to that step, and a total would blur whether the connection or the fetch was slow. Each step therefore records its own start and restarts the timer, which also drops a tick still pending from the previous step. I compute the seconds from System.nanoTime and do not count ticks, because Swing may coalesce ticks when the event thread is busy, and a tick counter would then fall behind. The nano clock is also unaffected by changes to the system time.

Take a connection that is ready after 0.4 seconds and a fetch that needs 3.5 seconds. Today the label reads "Establishing connection", then "Getting stock voucher" for the full 3.5 seconds. With the clock, the first step still reads "Establishing connection", since no tick arrives in 0.4 seconds. The second opens as "Getting stock voucher" and then becomes "Getting stock voucher (1 s)", "(2 s)" and "(3 s)", assuming the ticks are delivered on time. If the fetch hangs for two minutes, the label climbs to around 120 where it now stays still.

Two threads now write the same label, so ordering matters. Without care, a tick could read the old step name, be overtaken by the callable moving on, and then put "Establishing connection (1 s)" over the newer text. I make entering a step and handling a tick synchronized on the same object, with the label update inside the lock, so a tick sees either the old step entirely or the new one entirely. The lock also makes the step name and start time visible across threads.

The timer has to end with the request. The finally block already disposes the dialog on success and on failure, so the stop belongs there, just ahead of the disposal. Left running, the timer would keep firing and hold on to a disposed dialog. The catch still logs the throwable and the callable still falls through to return null, so the failure path gives the same outcome as before.

I keep the clock as a small private nested class, because the step name, start time and timer belong together and would be awkward as loose locals captured by two anonymous classes. EpbWebServiceConsumer passes four strings and returns whatever comes back; the signature and the value from getReturnValue stay as they are, so that caller needs nothing. The comment about the label changing only between stages becomes false and has to be reworded, and the header should mention the seconds.

A test should use a stub service that blocks for a little over two seconds and check that the label gains a seconds suffix, that a new step starts without one, and that no label update arrives after the request ends. It should also have the stub throw, then check that null is returned and the timer is no longer running.

@@ -1,6 +1,7 @@
 /*
  * Fetches one record by key from the shared web service through getStockVoucher, showing progress
- * in a dialog while the request runs. The method returns null when no service handle is set.
+ * in a dialog while the request runs: the current stage and the seconds it has taken so far.
+ * The method returns null when no service handle is set.
  * Otherwise the registered callable yields the reply, or null after logging any failure, and
  * disposes the dialog either way.
  */
@@ -13,8 +14,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class GetStockVoucherPerformer {
     
@@ -31,14 +35,15 @@
             return null;
         } else {
             final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+            final StageClock stageClock = new StageClock(webServiceProgressDialog);
             webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
                 public ReturnValueManager call() throws Exception {
                     try {
-                        webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        stageClock.enter("Establishing connection");
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        // The label text changes only between stages, so it shows which step was
-                        // reached if the request stalls.
-                        webServiceProgressDialog.getLabel().setText("Getting stock voucher");
+                        // The label names the stage and counts its seconds, so it shows which step
+                        // was reached, and for how long it has waited, if the request stalls.
+                        stageClock.enter("Getting stock voucher");
                         ReturnValueManager result = epbap.getStockVoucher(
                              EpbSharedObjects.getDbId(),
                              charset,
@@ -51,8 +56,9 @@
                     } catch (Throwable e) {
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                     } finally {
-                        // Disposal sits in finally so that it also runs when getStockVoucher
-                        // throws.
+                        // Stopping and disposal sit in finally so that they also run when
+                        // getStockVoucher throws.
+                        stageClock.stop();
                         webServiceProgressDialog.dispose();
                     }
                     return null;
@@ -65,5 +71,39 @@
         }
     }
     
+    /**
+     * Shows the current stage in the dialog label, followed by its elapsed seconds once the first
+     * second has passed. The methods that write the label are synchronized so that a late tick
+     * cannot put an earlier stage back.
+     */
+    private static class StageClock implements ActionListener {
+        
+        private final WebServiceProgressDialog<ReturnValueManager> dialog;
+        private final Timer timer = new Timer(1000, this);
+        private String stage;
+        private long stageStart;
+        
+        StageClock(final WebServiceProgressDialog<ReturnValueManager> dialog) {
+            this.dialog = dialog;
+        }
+        
+        synchronized void enter(final String newStage) {
+            stage = newStage;
+            stageStart = System.nanoTime();
+            dialog.getLabel().setText(stage);
+            timer.restart();
+        }
+        
+        public synchronized void actionPerformed(ActionEvent e) {
+            // Measured rather than counted, because Swing may merge ticks.
+            long seconds = (System.nanoTime() - stageStart) / 1000000000L;
+            dialog.getLabel().setText(stage + " (" + seconds + " s)");
+        }
+        
+        void stop() {
+            timer.stop();
+        }
+    }
+    
     
 }
